When a user logs in while the live home page exists, the page receives the login broadcast and does nothing, so the list keeps showing what was loaded before the login. The page should reload its data after a successful login: at once if it is the visible tab, otherwise the next time the user comes back to it. Logout should still end the session as it does now.

The receiver on this page already distinguishes the two session broadcasts, but the branch for com.zaltatro.android.user_login_success has an empty body. Only the logout branch does anything, by calling UserSessionManager.onUserLogout. So the page is told about a login and drops the news, and any rows that depend on the account stay as they were loaded for the earlier state. The superclass may have its own login handling; that still has to be checked, because a second reload would be wasteful.

The simplest answer is to call initData straight from the empty branch. I don't want that unconditionally, because this is a tab page and logins probably often happen while another tab or screen is in front. Loading a list nobody is looking at costs a request and may be stale by the time it is seen. setUserVisibleHint already tells the page when it is shown or hidden, so the receiver can ask getUserVisibleHint and either load now or remember that a load is owed. I go through initData rather than a narrower refresh call because it is the page's own loading entry point and probably already chooses between a first request and a refresh.

The remembered state belongs on the receiver object, not on the fragment. The hint can change before the views are bound or after they are torn down, and loading then would be unsafe. With the flag on the receiver, a null loginReceiver means nothing is owed, and a newly created receiver starts clean, so no separate reset is needed. The check in setUserVisibleHint comes after the super call, so the page's visibility is already updated when the load starts. Clearing the flag before calling initData keeps one login from causing two loads.

Take a login broadcast while the hint is false. Today the action matches the first condition, nothing runs, and a later setUserVisibleHint(true) only reaches the superclass. With the change, the broadcast sets reloadPending to true, and setUserVisibleHint(true) sets it back to false and calls initData once; a further hide and show loads nothing more. If the hint is true when the broadcast arrives, initData runs immediately and the flag stays false. A login followed by a logout, both while hidden, leaves the flag false, because the login it stood for is over; onUserLogout is still called as before.

Tests should pin down those sequences: visible login gives one load, hidden login gives none until the page is shown and then exactly one, two hidden logins still give one, and hidden login then logout gives none. One more should call setUserVisibleHint(true) with no receiver registered and expect no load from this path. KanLiveFragmentOut extends this page, so it picks up the same behaviour; if it overrides initData, its own version is what will run.

@@ -135,6 +135,11 @@
             onInvisible();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a login that arrived while the page was hidden. Without a registered
+        // receiver the views may not be bound, and no reload can be owed.
+        if (isVisibleToUser && this.loginReceiver != null) {
+            this.loginReceiver.runPendingReload();
+        }
     }
 
 
@@ -197,14 +202,38 @@
     }
 
     private class LoginStateReceiver extends BroadcastReceiver {
+        /**
+         * True from a login received while the page is hidden until the page is shown again or the
+         * user logs out.
+         */
+        private boolean reloadPending;
+
         private LoginStateReceiver() {
+        }
+
+        private void reloadOrPostpone() {
+            if (KugouLiveHomePageForMainFragment.this.getUserVisibleHint()) {
+                KugouLiveHomePageForMainFragment.this.initData();
+            } else {
+                this.reloadPending = true;
+            }
+        }
+
+        private void runPendingReload() {
+            if (this.reloadPending) {
+                this.reloadPending = false;
+                KugouLiveHomePageForMainFragment.this.initData();
+            }
         }
 
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.zaltatro.android.user_login_success".equals(action)) {
+                reloadOrPostpone();
             } else if ("com.zaltatro.android.user_logout".equals(action)) {
+                // The login that a postponed reload was meant for is over.
+                this.reloadPending = false;
                 // Only the logout action leads to a session call here.
                 UserSessionManager.onUserLogout();
             }
